In the todo list, a finished item looks almost the same as an open one: the only difference that comes from its state is the tick in its check box. In a longer list it is hard to see what is still left to do. Finished items should have their title struck through and their title, date and location text faded, while open items keep their normal look. The look should follow the check box as soon as the user ticks or unticks it, and scrolling must never leave the finished look on an open item.

When a row is bound, the adapter turns the todo's state into exactly one visible thing: setChecked receives todo.state == 2, so the box is ticked or not. When the user taps the box, the listener looks up the item at adapterPosition, writes 2 or 1 into item.state and starts saving it. Nothing in either path touches how the text looks. The need is therefore simple: the state is already known at both moments, but only the small check box shows it.

The finished look has to be applied in two places. Binding covers rows that appear on screen already finished. The listener covers the tap itself, because the bind code clears the old listener before setChecked, and the new listener only runs on a later change. Styling only in the listener would leave a stored finished item looking open. Styling only at bind time would leave a freshly ticked row unchanged until something binds it again. I put the look in one private function, setDoneStyle, which takes the holder and a Boolean, and I call it from both places so that they cannot drift apart.

Calling notifyItemChanged from the listener would be the other obvious way to refresh the row. I prefer not to: it rebinds every view in the row for a change that concerns three text views, and it plays the list's change animation under the user's finger. The holder is already captured by the listener, so restyling its views directly is cheaper and happens within the same click.

Row views are reused, so the function must write both outcomes in full. If it only added the strike-through for finished items, an open todo bound to a reused row would inherit the line. For the title I set or clear only Paint.STRIKE_THRU_TEXT_FLAG and keep the other paint flags, since assigning a fixed value could drop something such as anti-aliasing. For the fade I assign an alpha every time, 0.5 for a finished row and 1 for an open one. That assumes the row layout leaves these three views at the default alpha of 1, which is probably so but should be checked in the layout.

I fade title_tv, date_tv and location_tv individually instead of the whole item view. Item animations commonly drive the alpha of the item view itself, so a value stored there could be overwritten. Fading the whole row would also dim the check box, which must still look usable because the user can untick it.

Take a todo with state 2 whose title view has paint flags 1. Today the box is ticked and the title keeps flags 1 and its current alpha. With the new code the flags become 17, because the strike-through bit is 16, and all three text views get alpha 0.5. If that row is then reused for a todo with state 1, the flags go back to 1 and the alpha to 1. If the user ticks that open item, item.state becomes 2 exactly as it does now, and the same call immediately gives 17 and 0.5.

Binding keeps the rule that only state 2 means finished. I read it once into isDone and use it for both the box and the style, so they always agree; any other value leaves the box clear and the row normal. What the listener writes into item.state is unchanged, and so is the save that follows. TodoFragment builds the adapter with a layout and an empty list, and that call compiles as before because the constructor keeps its two parameters.

A test should bind one holder first to a finished todo and then to an open one, and check that the strike-through bit is gone and the alpha is 1. A second should toggle the box on a bound row in both directions and check the flags and alpha without another bind. It is also worth starting from a title view with an extra paint flag set and asserting that this flag survives both directions.

@@ -1,7 +1,9 @@
 package com.allero.timenote.adapter
 
+import android.graphics.Paint
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.allero.basework.util.TimeUtils
@@ -19,6 +21,35 @@
     data: MutableList<TodoEntity>
 ) :
     BaseQuickAdapter<TodoEntity, BaseViewHolder>(layoutResId, data) {
+
+    private companion object {
+        const val OPEN_TEXT_ALPHA = 1f
+        const val DONE_TEXT_ALPHA = 0.5f
+
+        // The check box is left out on purpose: a done todo can still be unticked.
+        val FADED_TEXT_IDS = intArrayOf(R.id.title_tv, R.id.date_tv, R.id.location_tv)
+    }
+
+    /**
+     * A done row has its title struck through and its text faded, an open row has neither. Both
+     * cases are always written, because a recycled row may still carry the other style.
+     */
+    private fun setDoneStyle(holder: BaseViewHolder, done: Boolean) {
+        holder.getView<TextView>(R.id.title_tv).run {
+            // Only the strike-through bit changes, the other paint flags are kept.
+            paintFlags = if (done) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        val textAlpha = if (done) DONE_TEXT_ALPHA else OPEN_TEXT_ALPHA
+        for (viewId in FADED_TEXT_IDS) {
+            holder.getView<TextView>(viewId).alpha = textAlpha
+        }
+    }
+
     /**
      * Priority 0, 1 and 2 each map to a string resource; any other value leaves the button's
      * earlier text, which may belong to a recycled row.
@@ -40,13 +71,18 @@
                 // The old listener is cleared before setChecked, so binding a reused view does not
                 // fire the previous row's listener and save a state change nobody made.
                 getView<CheckBox>(R.id.done_check_box).setOnCheckedChangeListener(null)
-                setChecked(R.id.done_check_box, todo.state == 2)
+                val isDone = todo.state == 2
+                setChecked(R.id.done_check_box, isDone)
+                // No listener is set at this point, so the style is bound separately.
+                setDoneStyle(baseViewHolder, isDone)
                 getView<CheckBox>(R.id.done_check_box).run {
                     // The item is read by adapterPosition when the box is clicked, not when the
                     // row is bound.
                     setOnCheckedChangeListener { buttonView, isChecked ->
                         val item = data[adapterPosition]
                         item.state = if (isChecked) 2 else 1
+                        // Restyle at once instead of waiting for the row to be bound again
+                        setDoneStyle(baseViewHolder, isChecked)
 
                         // Persist the new state off the main thread
                         GlobalScope.launch {
